The notification list is fetched only when the screen is created. Someone who leaves the screen, for another app say, and returns later still sees the old list, and a failed first load is never retried. To get current notifications they must close the screen and open it again.

Please have the screen refresh itself when the user returns to it. A return within thirty seconds of the last answer shown should not contact the server again. A refresh should keep the reader's scroll position, never let a late older answer replace a newer one, and show the empty text alone when nothing is left.

Today the screen asks for its notifications once. The class comment says the fetch happens in onCreate, and the call to loadNotifications there is the only trigger it describes. Android does not run onCreate again when a stopped activity comes back to the front, so whatever arrived first stays on screen for as long as the instance lives. If that first load ended in deliverResult, the user has no list, and coming back does nothing about it.

The natural hook is onRestart. It runs only when an activity that was stopped is about to be started again, which is exactly the case of the user coming back. onResume would be the other candidate, but it also runs right after onCreate, so the first opening would send two requests unless I added a guard. With onRestart the first opening keeps its single load. I know of a test that builds this activity with Robolectric's setup, which goes through creation to resume without a restart, so it still sees one request.

Refreshing on every return would be too eager. Glancing at another app for five seconds and coming back should not bring up the progress indicator for a list that has just arrived. I therefore remember when the answer on screen came in and skip the refresh until thirty seconds have passed. I take the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the wall clock is set. Before any answer has been shown there is nothing to be fresh, so a return always loads, and that gives a failed first load its retry.

Take an answer shown at elapsed time 100,000 ms. A return at 105,000 ms gives a difference of 5,000, below 30,000, so nothing is sent. A return at 130,000 ms gives exactly 30,000, and because the comparison is greater-or-equal, the list is fetched again. Under the present lines neither return does anything. A refresh that fails does not move the remembered time, so the next return tries again, and the rows already on screen stay, since only onSuccess touches the list.

More than one load brings overlap. A user can open the screen, leave while the first request is still running and come back, which starts a second one. Answers may then arrive in either order. I considered a flag that blocks a new load while one is pending, but it would have to be cleared on every way a request can end, and if the network layer ever drops a callback for a stopped screen, the flag would block refreshing for good. Numbering the loads has no such trap.

Each call to loadNotifications takes the next number, and onSuccess ignores an answer whose number is below that of the load on screen. If load 2 is shown first and load 1 arrives later, 1 is less than 2 and the late answer is dropped. If load 1 arrives first it is shown, and load 2 then replaces it. If load 2 fails, load 1 is still accepted, which would not be so if I accepted only the most recently started load. For the ordinary single load the check compares 1 with 0 and lets it through.

The scroll position needs care too. onSuccess currently attaches a new LinearLayoutManager and a new adapter each time it has rows. With a single load that is harmless, but on a refresh it would throw a reader who is at the twentieth row back to the top. I keep the layout manager from the first non-empty answer, take its saved state before the new adapter goes in, and hand the state back afterwards. The adapter itself is still built fresh from the response, since I do not want to assume it can swap its data in place.

That state is based on row position, not on the identity of a notification. If two new entries appear at the top while the reader is at row twenty, row twenty now holds a different entry, two places off. I accept that, because matching by identity would need a key on the notification that I would first have to check for. A reader at the very top stays there and sees the new entries at once. If the new list is shorter than the saved position, LinearLayoutManager discards the position and starts at the top.

The empty branch has a gap that only a second load exposes. It makes the text view visible and leaves the list alone, which is enough when no adapter was ever attached. After a refresh from three notifications to none, the empty text would appear together with three stale rows. Setting the adapter to null in that branch lets the old rows go, and on a first load it changes nothing. The opposite change, from empty to filled, already works because the filled branch hides the text.

Tests should pin down that a quick stop and restart after a successful answer sends no second request, that one at thirty seconds or later does, and that a restart after a failed first load always does. With captured callbacks, answering load 2 before load 1 should leave the rows of load 2 in place, and a refresh that comes back empty should leave no adapter and a visible text. The scroll case needs a laid-out list with enough rows to scroll, so it probably fits an instrumented test better.

@@ -1,6 +1,7 @@
 /*
- * Deprecated screen that fetches the notification list once in onCreate and shows it in a
- * RecyclerView, or shows a text view instead when the list is empty. Its anonymous callback shows
+ * Deprecated screen that fetches the notification list in onCreate, and again in onRestart once the
+ * answer on screen is old enough. It shows the list in a RecyclerView, or a text view instead when
+ * the list is empty. A refresh keeps the scroll position. Its anonymous callback shows
  * progress in onRequestQueued and hides it in hideProgress. It passes deliverResult's response and
  * message to handleErrorResponse, and onSuccess chooses between the list and the empty-state text.
  * Home goes through the normal back handling.
@@ -8,6 +9,8 @@
 package com.garsalio.mpay.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -24,7 +27,20 @@
 @Deprecated
 public class NotificationListActivity extends BaseEmporiumActivity {
 
+    // Coming back sooner than this after an answer was shown does not contact the server again.
+    private static final long REFRESH_AFTER_MS = 30 * 1000L;
+
     private RecyclerTextBinding binding;
+
+    // Created with the first non-empty answer and kept, so a refresh can hold the reader's place.
+    private LinearLayoutManager listLayoutManager;
+
+    // Loads are numbered from 1. shownLoad is the load on screen, or 0 before any answer.
+    private int startedLoads;
+    private int shownLoad;
+
+    // The elapsedRealtime at which the answer on screen arrived.
+    private long shownAt;
 
     @Override
     protected String getScreenTitle() {
@@ -42,7 +58,18 @@
         loadNotifications();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Without an answer on screen, a return always tries again.
+        if (shownLoad == 0 || SystemClock.elapsedRealtime() - shownAt >= REFRESH_AFTER_MS) {
+            loadNotifications();
+        }
+    }
+
     private void loadNotifications() {
+        final int loadNumber = ++startedLoads;
 
         // The request is sent with no fields set.
         RetrieveMulticardNotificationListRequest request = new RetrieveMulticardNotificationListRequest();
@@ -66,16 +93,36 @@
             @Override
             public void onSuccess(RetrieveMulticardNotificationListResponse response) {
 
-                // A null list and an empty list both show the text view and attach no adapter.
+                // Loads can overlap, so an answer older than the one on screen is dropped.
+                if (loadNumber < shownLoad) {
+                    return;
+                }
+                shownLoad = loadNumber;
+                shownAt = SystemClock.elapsedRealtime();
+
+                // A null list and an empty list both show the text view and leave no adapter.
                 if (response.getBody().getNotifications() != null && !response.getBody().getNotifications().isEmpty()) {
 
                     binding.textView.setVisibility(View.GONE);
 
-                    // A new layout manager and adapter are attached on each successful load, using
-                    // the base context.
-                    binding.recyclerList.setLayoutManager(new LinearLayoutManager(getBaseContext()));
+                    // The layout manager is attached once, using the base context. Every load shown
+                    // attaches a new adapter, which would start at the top without the saved place.
+                    Parcelable place = null;
+                    if (listLayoutManager == null) {
+                        listLayoutManager = new LinearLayoutManager(getBaseContext());
+                        binding.recyclerList.setLayoutManager(listLayoutManager);
+                    } else {
+                        place = listLayoutManager.onSaveInstanceState();
+                    }
+
                     binding.recyclerList.setAdapter(new NotificationAdapter(response.getBody().getNotifications()));
+
+                    if (place != null) {
+                        listLayoutManager.onRestoreInstanceState(place);
+                    }
                 } else {
+                    // A refresh can come back empty, so the rows of an earlier load are let go.
+                    binding.recyclerList.setAdapter(null);
                     binding.textView.setVisibility(View.VISIBLE);
                 }
             }
